MissingFieldException can describe a missing field by class and field name, but that form cannot record the lower-level failure that led to it. Code that wraps a failed reflective lookup has to choose between a readable name-based message and keeping the original exception as the cause. The name-based message also breaks down when only the class is known: a null field name leaves the message's placeholder without a value. Name-based exceptions should be able to carry a cause, and a null field name should give a message that names just the class.

The class offers four constructors. Two are message-based, and one of those takes a cause. The name-based one takes className and fieldName. It passes nothing up, so the stored text comes from the no-argument MissingMemberException constructor. It only assigns the two inherited fields. The override of getMessage checks className. If that is null, it falls back to the stored message. Otherwise it formats "Field '{0}' not found." in the current culture and supplies className + "." + memberName as the argument.

The gap is that the name-based form has no cause. When a caller catches a lower-level failure, such as a failed lookup or a security error during reflection, and wants to rethrow it as a missing field, it has two options. It can use the name-based constructor and lose the original exception. Or it can use the (message, inner) constructor and build the "Field 'A.b' not found." text itself, which duplicates the format that getMessage already owns. Neither is good. The class clearly means the name-based form to be the natural one when the names are known.

The second weakness sits in getMessage and matters as soon as names come from wrapped failures, where the field name is often not known. The ternary passes an empty argument array whenever memberName is null while className is not. The format string still contains {0}, so StringHelper.formatWithCulture receives a placeholder with no argument. Depending on how that helper treats a missing index, this probably throws a format error from inside getMessage, or at best leaves a literal "{0}" in the text. Either result is wrong for an exception message.

For the cause, I add a constructor taking className, fieldName and a Throwable. It delegates to the existing two-argument constructor, so the field assignments and the choice of base constructor stay in one place. It then attaches the cause with the standard Throwable.initCause. I do not route through super(message, inner). Doing so would need a placeholder message, and it would copy the name assignments. It would also change which base constructor supplies the stored text compared with the two-argument form, while the two name-based forms should behave the same apart from the cause. initCause accepts null, so passing a null inner simply records no cause. It would throw if a cause had already been set. The two-argument constructor passes none up, and the no-argument base constructor probably sets none, but that is worth confirming in MissingMemberException.

For the message, getMessage gets a third branch. A null className still returns super.getMessage(), exactly as today. A non-null className with a non-null memberName still formats "Field '{0}' not found." with "A.b"-style text, so existing messages stay the same. A non-null className with a null memberName now formats "Field not found in class '{0}'." with the class name as the only argument. The format always gets the argument it refers to. The old ternary also checked className != null, which is already guaranteed at that point, so the new branches do not repeat that check.

Two examples. With className "A" and fieldName "b", the present code and the new code both produce "Field 'A.b' not found.". With className "A" and fieldName null, the present code hands "Field '{0}' not found." to the formatter with no arguments. The new code returns "Field not found in class 'A'.". The three-argument constructor gives the same texts as the two-argument one for the same names, and getCause returns the wrapped exception.

Comments and javadoc need to follow. The class comment gains a sentence saying the names and a cause can be recorded together. The fieldName parameter of the two-argument constructor now documents null as meaning "not known". The comment inside that constructor and the one inside getMessage both describe how the text is chosen, so both are updated to mention the class-only wording. No import is needed, because StringHelper, CultureInfo and initCause are already available.

Nothing else in the file changes. The message-based constructors keep their signatures and behaviour. No new fields are introduced, since className and memberName are the inherited ones already in use. Callers of the existing constructors see one difference only: an exception built with a class name and a null field name now reports a class-only message instead of a broken format.

A test should cover several points. It should check that the two-argument constructor with "A" and "b" still yields "Field 'A.b' not found.". It should check that the three-argument constructor with the same names yields the same message and returns the given cause from getCause. It should check that a null fieldName gives "Field not found in class 'A'." for both name-based constructors. It should check that a null inner leaves getCause returning null without throwing. Finally, it should check that a null className still falls back to the stored message.

@@ -6,6 +6,8 @@
 /**
 * <p>The exception that is thrown when there is an attempt to dynamically access a
 field that does not exist.</p>
+* <p>The exception can name the class and the missing field, and can also carry the exception that caused
+the lookup to fail.</p>
 */
 @SuppressWarnings("serial")
 public class MissingFieldException extends MissingMemberException
@@ -35,14 +37,34 @@
     *            <p>A String that is the name of the class that contains the missing
     *            field.</p>
     * @param fieldName
-    *            <p>A String that is the name of the missing field.</p>
+    *            <p>A String that is the name of the missing field, or null if it is not known.</p>
     */
     public MissingFieldException(String className, String fieldName)
     {
         // No message is passed up, so the stored text comes from the no-argument
-        // MissingMemberException constructor; getMessage replaces it once className is set.
+        // MissingMemberException constructor; getMessage replaces it once className is set,
+        // naming only the class when fieldName is null.
         this.className = className;
         this.memberName = fieldName;
+    }
+
+    /**
+    * <p>Initializes a new instance of the MissingFieldException class with the names of the class and
+    the missing field, and a reference to the inner exception that is the cause of this exception.</p>
+    *
+    * @param className
+    *            <p>A String that is the name of the class that contains the missing
+    *            field.</p>
+    * @param fieldName
+    *            <p>A String that is the name of the missing field, or null if it is not known.</p>
+    * @param inner
+    *            <p>The exception that is the cause of the current exception.</p>
+    */
+    public MissingFieldException(String className, String fieldName, Throwable inner)
+    {
+        this(className, fieldName);
+        // The name-based constructor passes no cause up, so it is attached here.
+        initCause(inner);
     }
 
     /**
@@ -68,12 +90,15 @@
     public String getMessage()
     {
         // With className set, the text is built from className and memberName in the current
-        // culture, e.g. class A and field b give "Field 'A.b' not found."; otherwise the stored
-        // message is used.
+        // culture, e.g. class A and field b give "Field 'A.b' not found.", and class A with no
+        // field name gives "Field not found in class 'A'."; otherwise the stored message is used.
         if (className == null)
             return super.getMessage();
+        else if (memberName == null)
+            return StringHelper.formatWithCulture(CultureInfo.getCurrentCulture(), "Field not found in class '{0}'."
+                    , new Object[]{className});
         else
             return StringHelper.formatWithCulture(CultureInfo.getCurrentCulture(), "Field '{0}' not found."
-                    , className != null && memberName != null ? (new Object[]{className + "." + memberName}) : (new Object[]{}));
+                    , new Object[]{className + "." + memberName});
     }
 }
